Simplify how the splash decides where to go next. Today openNextScreen mixes the routing rule with the act of launching: each of its three branches builds and starts its own intent, so the same call is written three times with only the target changing. The rule also cannot be exercised without actually opening a screen. We want the choice between configuration, profile selection and the main screen stated once, apart from the launch, with a single place that starts the result. Which screen opens for which saved state must stay exactly as it is.

openNextScreen does four jobs in a row: it reads the saved server URL and login flag, hands a non-null URL to the application object, picks a screen, and starts it before finishing the splash. The picking and the starting are fused. Each branch of the if / else if / else chain contains its own startActivity(new Intent(this, ...)) call, and the only thing that differs between the three is the class passed to the intent.

That repetition is small, but it hides what the method is really about. The interesting part is a function of two values, serverUrl and isLoggedIn, with three possible answers. Anything that should apply to every launch, such as a flag or an extra on the intent, has to be written three times and can be missed in one branch. And since the answer only ever appears as a side effect, checking the rule means running an activity and watching which intent leaves it.

So I separate the two. A static method, nextScreen, takes the URL and the flag and returns the activity class; openNextScreen then has one startActivity call that wraps whatever comes back. Because the result is a plain Class<?>, it goes straight into the same Intent constructor the branches already use. Early returns suit this better than the else chain, as each case ends as soon as it has its answer, and the short French comments stay beside the case they describe.

I consider two alternatives. One keeps the chain and assigns a local variable that is launched at the end; that removes the repeated call but leaves the rule buried between the preference reads and finish. The other folds the setServerUrl call into the non-null side of the decision, so that serverUrl is tested only once. I reject that because it would put a side effect inside the rule. The two null tests answer different questions, whether there is a URL to hand over and which screen comes next, so I leave the handover where it is.

The values make the equivalence easy to follow. With serverUrl null and isLoggedIn true, the present chain takes its first branch and starts ServerConfigActivity; under the new code nextScreen returns ServerConfigActivity.class at its first test, and the flag is never looked at. With serverUrl "" and isLoggedIn false, the present chain skips the null branch and starts ProfileSelectionActivity; nextScreen does the same, since it also compares with null only. It would be tempting to treat an empty string as missing here, but that would alter the routing, so I don't.

The existing comment on that point is slightly loose. It says an empty stored URL goes on to profile selection, yet with isLoggedIn true the chain reaches MainActivity. As the comment has to move with the rule anyway, I word it so that an empty URL counts as set and the login flag decides from there. The class header also describes openNextScreen as the one that opens each of the three screens, so it should now say where the choice is made.

Callers need nothing. The video completion listener and the error listener both call openNextScreen on the activity, and it keeps its name, its signature and its public final modifiers. The main screen starts the splash again in at least one place, so the rule can run more than once in a session, which is fine because nextScreen holds no state. Order is kept as well: the URL is handed over first, then the next screen starts, then finish runs. If startActivity throws, finish is skipped, just as it is now.

I make nextScreen package-private rather than private so that a test in the same package can call it without an activity instance. Such a test should pin four cases: a null URL gives ServerConfigActivity with either flag value, a set URL gives ProfileSelectionActivity when not logged in and MainActivity when logged in, and an empty URL behaves like a set one for both flag values. The last is the one most worth holding down, since a later tidy-up could easily turn the null test into an emptiness test.

@@ -1,9 +1,10 @@
 /*
  * Plays the bundled intro video, then routes to the first real screen. The video's prepared,
  * completion and error listeners are set before start, and if start itself throws, openNextScreen
- * runs at once. openNextScreen reads the saved server URL and login flag, pushes the URL into the
- * application, and opens configuration, profile selection or the main screen, finishing the splash
- * in every case.
+ * runs at once. openNextScreen reads the saved server URL and login flag, pushes a saved URL into
+ * the application, opens the screen that nextScreen picks for those two values, and finishes the
+ * splash in every case. nextScreen chooses between configuration, profile selection and the main
+ * screen, and starts nothing itself.
  */
 package com.lansalia.streaming.activities;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    // Only a null URL leads to configuration; an empty stored URL counts as set, and the login
+    // flag decides from there.
+    static Class<?> nextScreen(String serverUrl, boolean isLoggedIn) {
+        if (serverUrl == null) {
+            // Pas de serveur → écran de config
+            return ServerConfigActivity.class;
+        }
+        if (!isLoggedIn) {
+            // Serveur OK mais pas connecté → sélection de profil
+            return ProfileSelectionActivity.class;
+        }
+        // Tout bon → écran principal
+        return MainActivity.class;
+    }
+
     public final void openNextScreen() {
         // Reads "lansalia_prefs" directly rather than through the application object.
         android.content.SharedPreferences prefs = getSharedPreferences("lansalia_prefs", MODE_PRIVATE);
@@ -51,18 +67,7 @@
 
         if (serverUrl != null) com.lansalia.streaming.LansaliaApplication.instance.setServerUrl(serverUrl);
 
-        // Only null leads to configuration; an empty stored URL counts as set and goes on to
-        // profile selection.
-        if (serverUrl == null) {
-            // Pas de serveur → écran de config
-            startActivity(new Intent(this, ServerConfigActivity.class));
-        } else if (!isLoggedIn) {
-            // Serveur OK mais pas connecté → sélection de profil
-            startActivity(new Intent(this, ProfileSelectionActivity.class));
-        } else {
-            // Tout bon → écran principal
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        startActivity(new Intent(this, nextScreen(serverUrl, isLoggedIn)));
         // finish keeps the splash off the back stack, so back from the next screen does not replay
         // the video.
         finish();
